The winning-training options screen has a help page describing the options, but nothing on the screen opens it, so players never see it. The page could not be drawn anyway, because the paints it uses are never created. Its text also describes Easy/Medium/Hard levels that no longer exist; the menu now offers chips/bet ranges, bet counts, bet types and a Table/Number mode.

Players need a Help button on the options screen that opens a readable help page matching the current options. Tapping Close, or pressing Back, should return to the menu. A tap on the help page must not reach the menu buttons underneath.

The screen already keeps a `showHelp` flag, and `paint()` has an else branch that draws a help page when it is true. `backButton()` also closes the page when the flag is set. But the only assignment to `showHelp` outside its declaration is the toggle in `backButton()`. It starts false, and no touch in `update()` ever sets it true. The whole help branch is therefore unreachable, and every `if (!showHelp)` guard in `update()` is always true.

If the page were reached today, it would fail. It draws with `paint4` and `paint2`, and the constructor only creates `paint`. `paint2` and `paint4` stay null, so the first `drawString` on the help page would be handed a null paint.

The text on that page is also out of date. It talks about "Easy", "Medium" and "Hard" with chip counts of 1-5, 2-10 and 2-20, and about "Maxbets". The menu itself shows a "Chips/bet" column of five range buttons, which the games read as 1-5, 6-10, 11-20, 21-50 and 51-100 according to the comment on the range buttons. It also has a "Bets" column with 1, 3, 6 and 12, a "Type of bets" column and a Table/Number mode column. Making the page reachable without fixing the text would show players options that do not exist. So I rewrite the lines to describe the five things the menu offers, and keep the payout line and the "Press start" hint.

For the entry point I add a fourth button in the mode column at `TABLE_NUMBER_BUTTONS_X`. Hit tests in that column follow the 79-pixel step, so the free row 3 is at y 287. I keep that value as a named constant, because the hit test in `update()` and the draw call in `paint()` must agree, as the file's header comment insists. The button is built like its neighbours with `new Buttons("Help", 75, 0.35f, true)` and drawn with `draw(x, y, pressed, active, g)`. It is not a toggle, so I pass its pressed flag for both arguments. It lights while held, the same way `btn3d` takes both values from one boolean.

The placement needs one check. The help button spans y 287 to 362 at x 590, with its height treated as 75 like the other mode buttons. The Start button sits at x 630, y 366, so the two do not overlap vertically. The bet-type buy buttons at x 483 and the chip, bet-count and type columns all lie further left. A touch-down that opens help therefore triggers nothing else in the rest of the `!showHelp` block for the same event, even though that block keeps running after `showHelp` becomes true.

Closing is the harder part. "Close" is drawn at x 50 with its baseline at y 450. The fifth chips/bet button is drawn at 10, 366, and its hit area reaches down to about 441 if its height is 75, as the other rows suggest. So a Close area around y 405 to 465 overlaps a menu button. If closing simply cleared `showHelp` and let the event fall through, tapping Close would also toggle `winningTrainingBets[4]`. To prevent that, the touch-down branch handles the help page first. It tests the Close area, clears the flag on a hit, and then `continue`s to the next event, so nothing in the menu block sees that tap.

Skipping to the next event is safe here. Apart from the menu block, the skipped part of the loop body is only the TOUCH_UP check, and that check cannot match an event whose type is TOUCH_DOWN. Taps elsewhere on the help page are also swallowed, so the page cannot change settings the player cannot see. I leave the original `if (!showHelp)` wrapper in place. It is redundant after the `continue`, but keeping it leaves the rest of the block untouched.

Both the draw and the hit test take the Close position from new constants `CLOSE_X` and `CLOSE_Y`. The hit box is `inBounds(event, CLOSE_X - 10, CLOSE_Y - 45, 160, 60)`. Because `inBounds` uses strict comparisons, it matches x from 41 to 198 and y from 406 to 463. That covers the 40-pixel "Close" text and a margin around it.

The pressed flag of the help button needs its own release. The touch-up handler clears highlights only inside `if (!showHelp)`. After a tap on Help, the following touch-up arrives with `showHelp` already true, so that block is skipped and `btnHelp.pressed` would stay set. The next time the menu appeared, the button would show as held. I clear `btnHelp.pressed` just before that guard, right after the debug touch position is stored, so it is released whatever state the screen is in.

For the missing paints, the constructor now builds `paint2` and `paint4` the same way it builds `paint`: anti-aliased, left-aligned, with a fixed text size. `paint4` is black at 30 so the longest line, the payout summary, fits across the screen. `paint2` is blue at 40 so "Close" reads as the tappable item. `paint3` and `paint5` are still unused, and I leave them alone.

Two examples show the difference. Today, a touch-down at (620, 320) matches no hit area: x 620 is past the type column, and y 320 is below the 3D/Text slot, which ends before 283. Nothing happens. With the change, it lands in the help button's area, x from 591 to 588 plus the button width, y from 288 to 360. `showHelp` becomes true, and the next frame draws the help page with real paints. A touch-down at (100, 430) today toggles the 51-100 chips range. While the help page is open it instead falls inside the Close box, so `showHelp` returns to false, the range stays as it was, and the menu reappears. With the page closed, the same touch toggles the range exactly as before.

A test should pin down three things. A touch-down in the help button's row sets `showHelp` and changes none of `winningTrainingBets`, `winningTypeOfBets`, `maxBets`, `winningTable`, `use3d` or `winningGameNumbersText`. A touch-down at the Close position while help is shown clears `showHelp` and leaves `winningTrainingBets[4]` unchanged. `paint()` with `showHelp` true completes without a null paint. It is also worth checking that `backButton()` still closes the page first and leaves for `Selection` only on a second press.

@@ -31,6 +31,14 @@
 	private static final int TABLE_NUMBER_BUTTONS_X = 590;
 	private static final int BETS_BUTTONS_X = 230;
 	private static final int TYPE_OF_BETS_BUTTONS_X = 310;
+
+	/**
+	 * The Help button takes the free row 3 of the mode column. The help page draws its Close label
+	 * with its baseline at CLOSE_X, CLOSE_Y; update() hit-tests a box around that label.
+	 */
+	private static final int HELP_BUTTON_Y = 287;
+	private static final int CLOSE_X = 50;
+	private static final int CLOSE_Y = 450;
 
 	int touchX;
 	int touchY;
@@ -44,6 +52,7 @@
 	boolean[] val = new boolean[10];
 	boolean hasMadeChoise = false;
 	Buttons btnText;
+	Buttons btnHelp;
 	Paint paint, paint2, paint3, paint4,paint5;
 
 	enum sprites {
@@ -58,11 +67,24 @@
 		btnNumbers = new Buttons("Number", 75, 0.35f, true);
 		btn3d = new Buttons("3D", 75, 0.35f, true);
 		btnText = new Buttons("Text", 75, 0.35f, true);
+		btnHelp = new Buttons("Help", 75, 0.35f, true);
 		paint = new Paint();
 		paint.setTextSize(40);
 		paint.setTextAlign(Align.LEFT);
 		paint.setAntiAlias(true);
 		paint.setColor(Color.BLACK);
+
+		// Paints for the help page: body text and the Close label.
+		paint4 = new Paint();
+		paint4.setTextSize(30);
+		paint4.setTextAlign(Align.LEFT);
+		paint4.setAntiAlias(true);
+		paint4.setColor(Color.BLACK);
+		paint2 = new Paint();
+		paint2.setTextSize(40);
+		paint2.setTextAlign(Align.LEFT);
+		paint2.setAntiAlias(true);
+		paint2.setColor(Color.BLUE);
 		
 		//reset buttons and values
 		Assets.numbers[3].active = false;
@@ -120,7 +142,21 @@
 			if (i <= touchEvents.size()) {
 				TouchEvent event = touchEvents.get(i);
 				if (event.type == TouchEvent.TOUCH_DOWN) {
+					if (showHelp) {
+						// While the help page is shown only its Close label reacts. The event
+						// must not fall through, since menu buttons lie under the same spot.
+						if (inBounds(event, CLOSE_X - 10, CLOSE_Y - 45, 160, 60)) {
+							showHelp = false;
+						}
+						continue;
+					}
 					if (!showHelp) {
+						// open the help page
+						if (inBounds(event, TABLE_NUMBER_BUTTONS_X, HELP_BUTTON_Y, btnHelp.getWidth(), 75)) {
+							btnHelp.pressed = true;
+							showHelp = true;
+						}
+
 						// select game mode
 						if (inBounds(event, TABLE_NUMBER_BUTTONS_X, 50, btnTable.getWidth(), 75)) {
 							// Both the Table and the Number button flip the mode rather than set
@@ -251,6 +287,8 @@
 					// The last touch-up position is kept in Assets for drawTouch().
 					Assets.debugTouchX = event.x;
 					Assets.debugTouchY = event.y;
+					// The Help button is released even though the help page is now shown.
+					btnHelp.pressed = false;
 					if (!showHelp) {
 						// Any touch-up releases every highlight, wherever it lands, so a press
 						// dragged off its button still clears.
@@ -367,18 +405,21 @@
 				btnText.draw(TABLE_NUMBER_BUTTONS_X, 210, Assets.winningGameNumbersText, Assets.winningGameNumbersText && !Assets.winningTable, g);
 			}
 
+			// Help button, lit only while held.
+			btnHelp.draw(TABLE_NUMBER_BUTTONS_X, HELP_BUTTON_Y, btnHelp.pressed, btnHelp.pressed, g);
+
 		} else {
 			// Help screen
 			g.clearScreen(Color.WHITE);
 			g.drawString("Help for winningtraining", 50, 50, paint4);
-			g.drawString("Easy: places 1-5 chips per stack", 50, 100, paint4);
-			g.drawString("Medium: places 2-10 chips per stack", 50, 150, paint4);
-			g.drawString("Hard: places 2-20 chips per stack", 50, 200, paint4);
-			g.drawString("Maxbets, maximum stacks to be placed", 50, 250, paint4);
-			g.drawString("Press start to start the training", 50, 300, paint4);
+			g.drawString("Chips/bet: chips per stack, pick one or more ranges", 50, 100, paint4);
+			g.drawString("Bets: maximum stacks to be placed (1, 3, 6 or 12)", 50, 150, paint4);
+			g.drawString("Type of bets: select what kind of bets are valid", 50, 200, paint4);
+			g.drawString("Table: count on the table, Number: answer numbers", 50, 250, paint4);
+			g.drawString("3D and Text change the selected mode", 50, 300, paint4);
 			g.drawString("Number:35 Split:17 Corner:8 Street:11 DoubleStreet:5", 50, 350, paint4);
-			g.drawString("Select what kind of bets should be valid", 50, 400, paint4);
-			g.drawString("Close", 50, 450, paint2);
+			g.drawString("Press start to start the training", 50, 400, paint4);
+			g.drawString("Close", CLOSE_X, CLOSE_Y, paint2);
  
 		}
 
